The popup tests accept too much. Completion callbacks are recorded in a flag, so a popup that reports back twice, or in most cases before it is answered, still passes, although the game would then move on twice or too early. Most reward cases also check only one of the user's two coin balances. Several cases are missing: a win or a video reward that does not reach a new rank, a win's rank bonus doubled by video, and a trophy message with diamonds in it. Tighten the existing cases and add these, keeping every present check.

These cases share one habit: they declare a boolean array, let the popup's callback set it to true, and assert it at the end. That shows the callback ran at some time, and nothing more. A flag set twice looks the same as a flag set once, and for these popups the count matters, since whatever waits for the callback probably starts the next step of the game.

Timing has the same hole. Only the win that ranks up asserts that the flag is still false while the popup is open. The welcome, both trophy rewards and the notification prompt never look before the button is pressed, so a callback fired on showing the popup would pass all four of them.

The coins are checked unevenly too. The first rank-up case compares both ocoin and acoin with 1310, which tells me the two are meant to agree once a popup is done. The doubled rank bonus, the win, the welcome and the trophy rewards look at ocoin alone. A reward that reached one balance and not the other would go unnoticed there.

A counter is the smallest cure for the callback. An int array starting at 0, with the lambda incrementing its element, keeps the shape of the present code and stays a plain lambda. I prefer that to a small recording class implementing Runnable: the parameter type of these popup methods is probably Runnable, but a lambda does not depend on it, and an object of my own would.

Take the welcome as an example. If its callback ran once on showing and again on the press, the present lines end with done[0] equal to true and the case passes. With the counter, the element is already 1 before the press, where the new line expects 0, so it fails at the right moment. If the callback ran twice on the press, the flag is still true, while the counter holds 2 where 1 is expected.

Because the end state is the same for every popup with a callback, I want it written once: both balances at the expected number, no popup open, and the callback count at 1. The check makes that comparison immediately, lets the main looper run for another 1000 milliseconds, and makes it again. The first look keeps the strictness of the welcome and the doubled trophy reward, which assert straight after the click or the video today. The second look catches a delayed second callback or a late second payment.

The gallery's video reward takes no callback from the test, so it needs only the part about balances and the closed popup. Splitting that part out lets the two video rank-up cases use it directly. For the first of them this is exactly the three assertions it has now. For the doubled one it adds the acoin comparison at 1410 to the ocoin one.

The largest gap in coverage is the ordinary outcome. Both the video helper and the win start at 1190, just below a rank, so every one of these cases expects a rank popup. A regression that showed the rank and paid its bonus after every win would pass them all. So I want a win and a video reward that stay inside a rank, each from 100 to 120. The trophy reward already goes from 100 to 350, and to 600 with a video, and ends with no popup open, so 100 to 120 is very probably free of any rank threshold.

For the win within a rank I expect a balance of 120, no popup, and still one callback. That last part matters most, since a check that only calls back from the rank popup would leave the game hanging after an ordinary win. I let the looper run before looking, because I do not want to pin whether the callback comes at once or is posted.

For the video reward I need the same path from another balance. The helper named for 1190 becomes a short call to one that takes the starting coins, and its name and result stay as they are. With 100 as the start, the 20 coins that turn 1190 into 1210 should turn 100 into 120, and nothing should open afterwards. That no other message follows the video is an inference from the rank case, where the rank popup is what stands there directly after it.

The win setup is about to be used three times, so it moves into a helper with its comment about the play screen. It keeps the order that makes the case meaningful: the rank is read first, then the deal's coins are added, then the rank check runs with 0 further coins. In the ranking case I also assert that ocoin is 1210 while the rank popup is open, as the video case already does, which separates the deal's 20 coins from the bonus of 100.

The doubled bonus is so far tested only through the gallery's video, where there is no callback to observe. A win whose rank popup is answered with bVideo should end at 1410, that is 1210 plus twice 100, and should report back once. I assert the count of 0 before the click rather than between the click and the end of the video, because I have no firm ground in these lines for the exact moment within the video.

The trophy message has a quieter weakness. Its only input is 3, 1, 2 and 0, so the diamond place is checked with zero alone, and a popup that always printed 0 there would pass. A second case with 0, 4, 1 and 2 and 300 coins expects "Bronze 0, silver 4, gold 1, diamond 2: 300 coins." With such a popup the present case sees the text it expects, while the new one sees diamond 0 and fails. It ends at 400, still within the range already used.

I leave two questions alone: whether a second quick press on a reward button pays again, and whether a trophy reward that crosses a rank shows the rank popup. Nothing here tells me the intended answer to either, and a guess would pin behaviour nobody has decided on. The notification prompt gets the same counting, with 0 before the press and 1 both directly after the settings intent is checked and a second later, while its intent assertions remain as they are.

@@ -82,10 +82,45 @@
 		return Robolectric.buildActivity(GalleryActivity.class, new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)).setup().get();
 	}
 
-	/** The gallery's coin button, then the video it offers, to a balance just below a rank. */
+	/** Both of the user's balances stand at coins, and no popup is open. */
+	static void assertClosedAt(long coins, GameUser user) {
+		assertEquals(coins, user.ocoin);
+		assertEquals(coins, user.acoin);
+		assertNull(PopupHelpers.current);
+	}
+
+	/**
+	 * The popup is over, now and a while later: the coins are in, no popup is open and the
+	 * callback, whose calls done counts, has run once.
+	 */
+	static void assertSettled(long coins, GameUser user, int[] done) {
+		assertClosedAt(coins, user);
+		assertEquals(1, done[0]);
+		idleFor(1000);
+		assertClosedAt(coins, user);
+		assertEquals(1, done[0]);
+	}
+
+	/** A win that adds the deal's coins to a balance of coins; done counts the callback's calls. */
+	static GameUser winFrom(long coins, int dealCoins, int[] done) {
+		GameUser user = userWith(coins);
+		// As the play screen keeps the rank when the clear starts, and the game then adds the
+		// deal's coins.
+		Constant.RankItem before = user.getCurrentRank();
+		user.addCoins(dealCoins, "clear");
+		user.addCoinsAndCheckRank(0, "clear", before, () -> done[0]++);
+		return user;
+	}
+
+	/** The video reward to a balance just below a rank. */
 	static LeakActivity videoRewardFrom1190() {
+		return videoRewardFrom(1190);
+	}
+
+	/** The gallery's coin button, then the video it offers, to a balance of coins. */
+	static LeakActivity videoRewardFrom(long coins) {
 		GalleryActivity gallery = openScreen();
-		userWith(1190);
+		userWith(coins);
 		gallery.findViewById(R.id.coinView).performClick();
 		popup().findViewById(R.id.bVideo).performClick();
 		return VideoViewer.watch(gallery);
@@ -95,15 +130,14 @@
 	public void theFirstLaunchWelcomeGivesAThousandCoins() {
 		openScreen();
 		GameUser user = userWith(0);
-		boolean[] done = {false};
-		CommonPopup.showFirstLaunchPopup(() -> done[0] = true);
+		int[] done = {0};
+		CommonPopup.showFirstLaunchPopup(() -> done[0]++);
 		ViewGroup welcome = popup();
 		assertEquals("Welcome!", text(welcome, R.id.title));
 		assertEquals("Here are 1000 coins to start with.", text(welcome, R.id.reward_message));
+		assertEquals(0, done[0]);
 		welcome.findViewById(R.id.button_wide).performClick();
-		assertEquals(1000, user.ocoin);
-		assertTrue(done[0]);
-		assertNull(PopupHelpers.current);
+		assertSettled(1000, user, done);
 	}
 
 	@Test
@@ -116,9 +150,16 @@
 		assertEquals(View.VISIBLE, rank.findViewById(R.id.bVideo).getVisibility());
 		rank.findViewById(R.id.button_wide).performClick();
 		idleFor(1000);
-		assertEquals(1310, user.ocoin);
-		assertEquals(1310, user.acoin);
-		assertNull(PopupHelpers.current);
+		assertClosedAt(1310, user);
+	}
+
+	@Test
+	public void aVideoRewardWithinARankShowsNoRank() {
+		videoRewardFrom(100);
+		GameUser user = GameUser.getInstance();
+		assertClosedAt(120, user);
+		idleFor(1000);
+		assertClosedAt(120, user);
 	}
 
 	@Test
@@ -126,53 +167,78 @@
 		LeakActivity player = videoRewardFrom1190();
 		popup().findViewById(R.id.bVideo).performClick();
 		VideoViewer.watch(player);
-		assertEquals(1410, GameUser.getInstance().ocoin);
-		assertNull(PopupHelpers.current);
+		assertClosedAt(1410, GameUser.getInstance());
 	}
 
 	@Test
 	public void aWinsCoinsThatRankUpShowTheRankAfterTheResult() {
 		openScreen();
-		GameUser user = userWith(1190);
-		// As the play screen keeps the rank when the clear starts, and the game then adds the
-		// deal's coins.
-		Constant.RankItem before = user.getCurrentRank();
-		user.addCoins(20, "clear");
-		boolean[] done = {false};
-		user.addCoinsAndCheckRank(0, "clear", before, () -> done[0] = true);
-		assertFalse(done[0]);
+		int[] done = {0};
+		GameUser user = winFrom(1190, 20, done);
+		assertEquals(1210, user.ocoin);
+		assertEquals(0, done[0]);
 		popup().findViewById(R.id.button_wide).performClick();
 		idleFor(1000);
-		assertEquals(1310, user.ocoin);
-		assertTrue(done[0]);
+		assertSettled(1310, user, done);
+	}
+
+	@Test
+	public void aWinsRankBonusDoublesAfterAVideo() {
+		GalleryActivity screen = openScreen();
+		int[] done = {0};
+		GameUser user = winFrom(1190, 20, done);
+		assertEquals(0, done[0]);
+		popup().findViewById(R.id.bVideo).performClick();
+		VideoViewer.watch(screen);
+		assertSettled(1410, user, done);
+	}
+
+	@Test
+	public void aWinsCoinsWithinARankFinishWithoutAPopup() {
+		openScreen();
+		int[] done = {0};
+		GameUser user = winFrom(100, 20, done);
+		idleFor(1000);
+		assertSettled(120, user, done);
 	}
 
 	@Test
 	public void theTrophyRewardAddsItsCoins() {
 		openScreen();
 		GameUser user = userWith(100);
-		boolean[] done = {false};
-		CommonPopup.showDailyChallengeReward(250, new int[]{3, 1, 2, 0}, () -> done[0] = true);
+		int[] done = {0};
+		CommonPopup.showDailyChallengeReward(250, new int[]{3, 1, 2, 0}, () -> done[0]++);
 		ViewGroup reward = popup();
 		assertEquals("Bronze 3, silver 1, gold 2, diamond 0: 250 coins.", text(reward, R.id.reward_message));
+		assertEquals(0, done[0]);
 		reward.findViewById(R.id.button_wide).performClick();
 		idleFor(1000);
-		assertEquals(350, user.ocoin);
-		assertTrue(done[0]);
-		assertNull(PopupHelpers.current);
+		assertSettled(350, user, done);
+	}
+
+	@Test
+	public void theTrophyRewardCountsEachTrophyInItsPlace() {
+		openScreen();
+		GameUser user = userWith(100);
+		int[] done = {0};
+		CommonPopup.showDailyChallengeReward(300, new int[]{0, 4, 1, 2}, () -> done[0]++);
+		ViewGroup reward = popup();
+		assertEquals("Bronze 0, silver 4, gold 1, diamond 2: 300 coins.", text(reward, R.id.reward_message));
+		reward.findViewById(R.id.button_wide).performClick();
+		idleFor(1000);
+		assertSettled(400, user, done);
 	}
 
 	@Test
 	public void theTrophyRewardDoublesAfterAVideo() {
 		GalleryActivity screen = openScreen();
 		GameUser user = userWith(100);
-		boolean[] done = {false};
-		CommonPopup.showDailyChallengeReward(250, new int[]{3, 1, 2, 0}, () -> done[0] = true);
+		int[] done = {0};
+		CommonPopup.showDailyChallengeReward(250, new int[]{3, 1, 2, 0}, () -> done[0]++);
+		assertEquals(0, done[0]);
 		popup().findViewById(R.id.bVideo).performClick();
 		VideoViewer.watch(screen);
-		assertEquals(600, user.ocoin);
-		assertTrue(done[0]);
-		assertNull(PopupHelpers.current);
+		assertSettled(600, user, done);
 	}
 
 	@Test
@@ -181,13 +247,16 @@
 		MyHelpers.getPrefs().edit().putString("nm.ccp", "0,10").commit();
 		GameUser.getInstance().loadFromPreferences();
 		shadowOf(screen.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-		boolean[] done = {false};
-		CommonPopup.showNotificationPopup(false, false, () -> done[0] = true);
+		int[] done = {0};
+		CommonPopup.showNotificationPopup(false, false, () -> done[0]++);
+		assertEquals(0, done[0]);
 		popup().findViewById(R.id.button_wide).performClick();
 		Intent settings = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:jp.co.ixvomex.solitaire", settings.getDataString());
-		assertTrue(done[0]);
+		assertEquals(1, done[0]);
+		idleFor(1000);
+		assertEquals(1, done[0]);
 	}
 
 	@Test
